The code that fills the heart-rate chart repeats itself and is hard to follow. It rewrites the time and rate labels on every pass of the record loop, although only the last record decides what they show. Both branches clear the same list, the same binding cast is spelled out on every line, and the two coordinate variables are named the wrong way round, with a comment to apologise for it. Simplify this so that each step happens once and the names match their meaning. Labels, chart points and the handling of an empty result must stay the same.

The result the user sees today is correct, but the route to it is roundabout. In the non-empty branch the labels are first set to "00:00" and "0". Then, for each record, themeTextView19 gets that record's heart rate, is overwritten with the heart rate of list.lastOrNull(), and is overwritten again with the heart rate of list.last(). themeTextView25 gets the formatted date of the same last record on every pass. The existing comment already admits that the labels end up describing the last record, so nothing about them depends on the iteration.

Take three records: 08:30 with rate 72, 08:40 with rate 75 and 08:50 with rate 80. Under the present lines themeTextView19 is assigned ten times: "0", then "72", "80", "80", then "75", "80", "80", then "80" three times. themeTextView25 is assigned four times, and timeFormatData runs three times on the same date. With the labels written once from the last record before the loop, each label gets one assignment, timeFormatData runs once, and the final texts are the same: "80" and the formatted 08:50 date. The points are also the same, with x values 51.0, 52.0 and 53.0 and y values 72.0, 75.0 and 80.0.

The two isNotEmpty checks inside the loop can never be false, because a loop body only runs when the list has an element. Once the label code moves out of the loop, the enclosing branch already guarantees a last element, so list.last() is safe there and neither check is needed. Only the entry building stays in the loop, since it is the only work that differs per record.

The emptiness test and the cast to a typed list can also become one step. A safe cast to MutableList of HeartRateBean gives null for a null element or for a value that is not a mutable list, and isNullOrEmpty sends both to the else branch together with an empty list. I keep MutableList as the target instead of widening it to List, because the present test uses MutableList and a wider type could let through values that are rejected now. The cast remains unchecked for the element type, just as the present one is. The caller passes a freshly created Ref.ObjectRef, so a null element is a case that has to keep working.

Clearing heartList is common to both branches, so it belongs before the condition. heartList holds Entry objects while the loaded list holds HeartRateBean objects, so clearing it first does not affect the emptiness test. Casting fragment.mBind once into a local makes the remaining lines much shorter. The one shift I see is that if that cast fails, it now fails before heartList is cleared instead of after. The exception is the same, and I see no value in preserving a cleared list in that situation.

A small helper that sets both labels would be another option, but after this simplification there is only one pair of assignments per branch, so it would save nothing. I also leave the two calls to f in the empty case alone. One comes before setupLineChart and one after it, and whether the first is redundant depends on setupLineChart, which is a separate question. An empty list therefore still gives "00:00", "0", f, setupLineChart and f, in that order.

The variables valueY and valueX hold the x and y coordinates respectively, and a comment has to warn about it. Naming them x and y makes Entry(x, y) read correctly, and the comment then only needs to say that y is the heart rate. Both are local to the loop, so no caller can notice.

A test should pin the final label texts and the entries for several records, with the last one having a distinct rate, so that using the wrong record would show. It should also cover a single record, an empty list, a null element and an element that is not a list. The last three should all reset the labels and leave heartList empty. I am assuming that timeFormatData only formats its argument, which still has to be checked because it will now run once per update instead of once per record.

@@ -28,44 +28,33 @@
         }
         // A null ref or any value that is not a list takes the else branch, the same as an empty
         // list.
-        if ((hrs.element as? MutableList<*>)?.isEmpty() == false) {//判断是否为空
-            val list = hrs.element as MutableList<HeartRateBean>
-            fragment.heartList.clear()
-            (fragment.mBind as FragmentTodaySpecificBinding).themeTextView25.text = "00:00"
-            (fragment.mBind as FragmentTodaySpecificBinding).themeTextView19.text = "0"
+        val list = hrs.element as? MutableList<HeartRateBean>
+        val binding = fragment.mBind as FragmentTodaySpecificBinding
+        fragment.heartList.clear()
+        if (!list.isNullOrEmpty()) {//判断是否为空
+            // The labels show the date and the heart rate of the last record.
+            val lastRecord = list.last()
+            binding.themeTextView25.text = fragment.timeFormatData(lastRecord.date)
+            binding.themeTextView19.text = "${lastRecord.heartrate}"
             list.forEach {
-                (fragment.mBind as FragmentTodaySpecificBinding).themeTextView19.text = "${it.heartrate}"
                 val date = it.date
 
-                // This runs on every iteration. The labels end up showing the date of list.lastOrNull()
-                // and the heart rate of list.last().
-                if (list.isNotEmpty()) {
-                    val hr = list.lastOrNull()!!
-                    (fragment.mBind as FragmentTodaySpecificBinding).themeTextView25?.text = fragment.timeFormatData(hr.date)
-                    (fragment.mBind as FragmentTodaySpecificBinding).themeTextView19?.text = "${hr.heartrate}"
-                }
-                if (list.isNotEmpty()) {
-                    (fragment.mBind as FragmentTodaySpecificBinding).themeTextView19?.text = "${list.last().heartrate}"
-                }
+                // x is the time of day in 10-minute units: 08:30 gives (8*60+30)/10 = 51.0.
+                // y is the heart rate.
+                val x = (FileUtils.getHourOfDay(date) * 60 + FileUtils.getMinute(date)).toFloat() / 10
+                val y = it.heartrate.toFloat()
 
-                // x is the time of day in 10-minute units: 08:30 gives (8*60+30)/10 = 51.0.
-                // Despite the names, valueY holds the x value and valueX holds the heart rate on
-                // y.
-                val valueY = (FileUtils.getHourOfDay(date) * 60 + FileUtils.getMinute(date)).toFloat() / 10
-                val valueX = it.heartrate.toFloat()
-
-                fragment.heartList.add(Entry(valueY, valueX))
+                fragment.heartList.add(Entry(x, y))
             }
         } else {
-            fragment.heartList.clear()
-            (fragment.mBind as FragmentTodaySpecificBinding).themeTextView25.text = "00:00"
-            (fragment.mBind as FragmentTodaySpecificBinding).themeTextView19.text = "0"
-            (fragment.mBind as FragmentTodaySpecificBinding).lcSpecificHr.f()
+            binding.themeTextView25.text = "00:00"
+            binding.themeTextView19.text = "0"
+            binding.lcSpecificHr.f()
         }
-        fragment.setupLineChart("heart",(fragment.mBind as FragmentTodaySpecificBinding).lcSpecificHr, fragment.heartList, ContextCompat.getColor(AppContext.getContext(), ColorResources.red_heart_color))
+        fragment.setupLineChart("heart", binding.lcSpecificHr, fragment.heartList, ContextCompat.getColor(AppContext.getContext(), ColorResources.red_heart_color))
         // setupLineChart runs even for an empty list, and then f is called on the chart once more.
         if (fragment.heartList.isEmpty()) {
-            (fragment.mBind as FragmentTodaySpecificBinding).lcSpecificHr.f()
+            binding.lcSpecificHr.f()
         }
     }
 }
